The favorites screen keeps its two manage-mode boxes, all and expired only, in step by hand in three separate spots. Each tap in the click handler passes both boxes, in swapped order. The select logic unchecks the other box itself, and leaving or entering manage mode unchecks both again in its own lines. The rule that at most one box is checked, and which one, is therefore spread out and easy to break when one spot changes. Box state should be decided in one place, with no change to what the user sees or what gets selected.

Today the click handler tells the two box rows apart by view id and calls select with three arguments. The all row passes the all box, then the expired box, then false. The expired row passes the same two boxes the other way round, then true. Inside select, the first box is toggled and the second one is unchecked. Then adapter.select gets the first box's new state and the invalidOnly flag. Separately, setManage unchecks both boxes with two setChecked(false) calls, because adapter.setManage clears the selection they mirror.

So the boxes' checked state is set in three places, and the pairing of box and flag is repeated at both call sites. The flag already says which box was tapped. Passing the boxes in as well gives a caller room to get them out of step, for example the expired box with false. The click handler has to know the order select expects, and setManage repeats the per-box setChecked calls that select also makes.

I want select to take only invalidOnly and to pick the tapped box from the view itself. Both boxes should then be set through one small helper that takes the wanted state of each box, all first and expired second. setManage calls that helper with false and false. select works out the tapped box's new state and passes it to the helper as the all value when invalidOnly is false, or as the expired value when it is true. The other value is always false. That one call is where mutual exclusion now lives.

I considered keeping the CheckBox parameters and only adding the helper. That would leave the swapped-argument calls in the click handler, which are the awkward part. I also considered letting the adapter report its selection and deriving the boxes from it. But the adapter's API beyond select, setManage and the counts is probably not built for that, and it would change more than this refactor needs. Reading the box state from the view stays the source for the toggle, as it is now.

Here is an example. Manage mode is on, the all box is unchecked and the expired box is checked, and the user taps the all row. Under the present lines, the all box becomes checked, the expired box becomes unchecked, and adapter.select(true, false) runs. Under the new lines, the tapped box is the all box and its new state is true, so the helper gets true and false, and adapter.select(true, false) runs. The result is identical. If the user taps the all row again, the present code leaves both boxes unchecked and calls adapter.select(false, false). The new code computes false, calls the helper with false and false, and calls adapter.select(false, false). That is identical too.

One small difference is the order of the two setChecked calls when the expired row is tapped. Today the expired box is set first and the all box second. Through the helper, the all box is always set first. Nothing in this class listens for check changes, and the boxes are probably plain views whose state only mirrors the adapter, so the order should not matter. Whether a check-change listener is attached elsewhere still has to be checked, though. The value handed to adapter.select is unchanged: the old code read box.isChecked() right after setChecked, which returns the state just set, and the new code passes that same computed state.

Nothing outside changes. The fragment only constructs the presenter with its view, and select, setManage and the new helper are private. The CheckBox import stays because select still holds the tapped box in a local. The comments in onClick and setManage stay true. The comment inside select is reworded so it still describes how the other box ends up unchecked, and its doc comment now explains the flag.

A test should drive the click handler with the all and expired row ids from each starting combination of box states. It should pin that at most one box ends checked and that adapter.select gets the tapped box's new state and the matching flag. It should also pin that toggling manage mode leaves both boxes unchecked.

@@ -81,10 +81,10 @@
             case R.id.linear_all_cbx:
                 // Toggles the all box and unchecks the expired box, so only one kind of selection
                 // is active.
-                select(view.getAllCheckBox(), view.getInvalidCheckBox(), false);
+                select(false);
                 break;
             case R.id.linear_invalid_cbx:
-                select(view.getInvalidCheckBox(), view.getAllCheckBox(), true);
+                select(true);
                 break;
             case R.id.linear_collect_delete:
                 deleteSelected();
@@ -151,21 +151,21 @@
         view.getInvalidBaseLayout().setVisibility(manage && adapter.getInvalidCount() > 0 ? View.VISIBLE : View.GONE);
         view.getCollectDeleteLayout().setVisibility(manage ? View.VISIBLE : View.GONE);
         // Both boxes are unchecked because adapter.setManage clears the selection they stand for.
-        view.getAllCheckBox().setChecked(false);
-        view.getInvalidCheckBox().setChecked(false);
+        checkBoxes(false, false);
         adapter.setManage(manage);
     }
 
     /**
-     * Toggles one of the boxes (all, or only the expired ones) and selects what it says.
-     */
-    private void select(CheckBox box, CheckBox other, boolean invalidOnly) {
-        // The box is toggled first and its new state is passed on: checking selects, unchecking
-        // clears everything. The other box is cleared because the adapter holds one selection at a
-        // time.
-        box.setChecked(!box.isChecked());
-        other.setChecked(false);
-        adapter.select(box.isChecked(), invalidOnly);
+     * Toggles one of the boxes (the all box, or with invalidOnly the expired one) and selects what
+     * it says.
+     */
+    private void select(boolean invalidOnly) {
+        // The tapped box's new state is passed on: checking selects, unchecking clears everything.
+        // The other box always ends unchecked because the adapter holds one selection at a time.
+        CheckBox box = invalidOnly ? view.getInvalidCheckBox() : view.getAllCheckBox();
+        boolean checked = !box.isChecked();
+        checkBoxes(checked && !invalidOnly, checked && invalidOnly);
+        adapter.select(checked, invalidOnly);
     }
 
     private void deleteSelected() {
@@ -203,6 +203,14 @@
         return RequestParamsUtil.buildParams(params, view.getHostActivity());
     }
 
+    /**
+     * Sets the all box and the expired box together; callers never check both.
+     */
+    private void checkBoxes(boolean all, boolean invalid) {
+        view.getAllCheckBox().setChecked(all);
+        view.getInvalidCheckBox().setChecked(invalid);
+    }
+
     private void stopLoading() {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
